In the order list, the guide price of a whole amount reads with a pointless decimal, such as "20.0万元". An order with no guide price reads as "0.0万元", as if the car were free. Whole amounts should show without the decimal, and a price of zero or below should read "暂无" in place of an amount, so that buyers are not misled. Fractional prices should stay as they are.

The price line is built by joining the double `guidingPrice` straight into the string between "指导价 ：" and "万元". Java's own double-to-text conversion therefore decides what the user reads. That works for 25.5, but a whole number such as 20 carries a trailing ".0", and zero is printed like any real price. A zero here probably means that the order came without a guide price, since a primitive double has no other way to say so. Whether the server ever sends a genuine zero still has to be checked, but a free car is not a sensible reading.

With the present line, 20 gives "指导价 ：20.0万元" and 0 gives "指导价 ：0.0万元". With the new code, 20 gives "指导价 ：20万元" and 0 gives "指导价 ：暂无". A price of 25.5 gives "指导价 ：25.5万元" both before and after. The unit is left out of the placeholder, because "暂无万元" would make no sense. The prefix stays, so the line keeps its place in the row and the user can still see which value is absent.

I considered hiding the text view when there is no price, but then the binding would also have to show it again for every reused row that does have one, and rows would differ in what they contain. Setting text on every bind avoids both. I also considered a fixed decimal pattern. That would round or pad fractional prices, so 25.58 could turn into 25.6 or 25.5 into 25.50, and the order list should not quietly alter a figure. Testing for a whole value and otherwise leaving the conversion as it is touches only the cases that read badly. It also needs nothing beyond `Math.rint` and a cast to long, so no import is required.

The edge cases are few. Anything at or below zero takes the placeholder, so a negative price, which has no meaning here, is no longer printed. A small fraction such as 0.5 is above zero and not whole, so it still reads "0.5万元". A very large whole value gains a little too: ten million is written today as "1.0E7" and will be written in plain digits. Prices counted in units of 万元 are unlikely to get there, so I do not tune for it. The comment beside the call describes the "20.0万元" output as expected and has to change with it.

The text goes into its own small method on the adapter, which keeps the bind method to a single call. The list activity only creates the adapter, sets its status and type values and hands it the orders, so nothing changes for it apart from what the rows show. A test should pin 20, 25.5, 0, 0.5 and a negative value against the exact strings, including the absent unit in the placeholder.

@@ -46,6 +46,27 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.trade_order_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the guide price line of a row. A price of zero or below counts as not given and
+     * shows as "暂无" without the unit. A whole price is written without decimals, and any other
+     * price keeps all of its digits, so nothing is rounded.
+     */
+    private String getGuidePriceText(double guidingPrice) {
+        String label = "指导价 ：";
+        if (guidingPrice <= 0) {
+            //没有指导价
+            return label + "暂无";
+        }
+        String amount;
+        if (guidingPrice == Math.rint(guidingPrice)) {
+            //整数价格不显示小数
+            amount = String.valueOf((long) guidingPrice);
+        } else {
+            amount = String.valueOf(guidingPrice);
+        }
+        return label + amount + "万元";
     }
 
 
@@ -164,9 +185,9 @@
             String discount = data.discount;
             //订单状态为9时按已读显示
             UIHelper.setNewNoRead(mContext,data.orderStatus==9?1 : data.isRead, tv_title);
-            // The double is joined directly into the text, so 25.5 shows as "指导价 ：25.5万元" and 20
-            // shows as "20.0万元".
-            tv_guidancePrice.setText("指导价 ：" + guidingPrice + "万元");
+            // 25.5 shows as "指导价 ：25.5万元", 20 shows as "指导价 ：20万元" and 0 shows as
+            // "指导价 ：暂无". The text is set on every bind, so a reused row keeps no old price.
+            tv_guidancePrice.setText(getGuidePriceText(guidingPrice));
 
             String exteriorColor = data.exteriorColor;
             if (!TextUtils.isEmpty(exteriorColor)) {
